The outer class of the tuya control UI event holder is an empty shell. Its factory hands out an object with no state, so a screen that wants to change the title bar, the background and the shade at once has to build and send three separate events. The receiver then applies them one by one. The holder should be able to carry any mix of the three as one batch. Each part should be optional, and a receiver should be able to ask which parts a batch actually changes. That includes telling an untouched title or background event apart from a filled one. All existing uses must keep working as they do now.

The outer class today has a private constructor, a comment saying it holds no state of its own, and a static getInstance that returns a fresh, empty object. Nothing can be put into that object, so it cannot be used for anything. The real work happens in the three nested classes. ShadeViewEvent carries one boolean. TitleUIEvent carries five boxed Integer fields that all start as null. BackgroundEvent carries a nullable colour and a nullable resource.

From the rest of the program I know the device controller activity has three separate receivers, setTitleUI, setBackgroundUI and setShadeView. The fragments build a TitleUIEvent and a BackgroundEvent through their getInstance factories. So a fragment that restyles the screen already produces at least two objects, and probably posts them separately. The receiver then has no way to know they belong together.

The gap I want to close is that the outer class, which by its name should be the bus payload for this screen, is unused. I will give it the ability to hold one of each nested event. A single object can then describe a whole screen update. Each part stays optional: a null part means "leave this area as it is". That matches how the nested events already treat null fields as "not set".

I considered adding the three parts as plain public fields, the same way the nested classes expose theirs. I prefer private fields with getters here. The batch is new, so there are no direct field writers to keep working, and what it means for a part to be "present" is better answered by methods than by callers comparing against null themselves. To fill a batch I add chaining methods, withTitle, withBackground and withShadeView, that store the part and return the batch itself. I also add a getInstance overload that takes all three parts, so the common case fits on one line. The no-argument getInstance stays exactly as it is, and still returns an empty batch.

Presence needs one more piece. A TitleUIEvent straight out of getInstance has every field null. Putting that into a batch should not count as "the title changes". So TitleUIEvent gets an isEmpty method that is true only when all five fields are null. BackgroundEvent gets the same, true when both backgroundColor and backgroundRes are null. These are not null guards in the usual sense. They answer "does this event ask for anything", which the batch needs to decide whether a part is worth applying.

For the batch itself, hasTitle is true when a title part is set and it is not empty, and hasBackground works the same way. hasShadeView is true whenever a shade part is set, whatever its flag. ShadeViewEvent has no "unset" state: false is a real instruction to hide the grey layer. Treating a false flag as "absent" would make hiding impossible through a batch. isEmpty on the batch is true only when none of the three has* methods is true.

Two examples. First, a fragment calls TitleUIEvent.getInstance() and sets titleContent to some string resource id. It leaves the other four fields alone, builds a BackgroundEvent with only backgroundColor set, and passes null for the shade. Under the present code the outer getInstance has no parameters at all, so none of this can be expressed. Under the new code, getInstance(title, background, null) gives a batch where hasTitle is true, because titleContent is not null. hasBackground is also true, hasShadeView is false, and isEmpty is false.

Second, a batch built from a fresh TitleUIEvent, a fresh BackgroundEvent and ShadeViewEvent.getInstance(false). Here hasTitle and hasBackground are both false, because both parts report isEmpty. hasShadeView is true, so the batch is not empty and the receiver should hide the shade and touch nothing else.

The batch stores the references it is given and does not copy them. The nested events are mutable and expose public fields. A caller who changes a title event after putting it into a batch therefore changes what the batch carries. That is the same sharing the nested events already have when posted on their own, so I will not add defensive copies. The header comment should still say that every getInstance returns a new object. That stays true for the new overload too, because it builds a new batch each time, even though the parts inside are the caller's own objects.

The comments need care. The comment on the private constructor says getInstance is the only way to create the outer class and that it holds no state. Both become false: there are now two factories and three optional parts. I rewrite it to say that the factories are the only way in and that a new batch starts with no parts. The file header describes only the three nested types, so it gains a sentence about the outer class bundling them. The Chinese class comment stays and gets an English line after it. The field comments in TitleUIEvent and BackgroundEvent mention that fields may be left null. I extend each with a note that isEmpty reports the all-null case, so the new method and its meaning sit next to the fields it reads.

Nothing existing changes shape. Every setter still returns void. Every public field stays public with its name and type. Every nested getInstance still takes the same arguments and returns a new instance. The fragments' calls to TitleUIEvent.getInstance() and BackgroundEvent.getInstance() compile and behave as today, and the activity's three receivers still get the same objects when those are posted on their own. Teaching the activity to receive a whole batch and fan it out to setTitleUI, setBackgroundUI and setShadeView is the natural next step. It lives outside this class, so the batch here only carries and describes the parts and does not apply them.

A test should pin down the following. A fresh TitleUIEvent and a fresh BackgroundEvent report isEmpty as true. Setting any single title field, or either background field, flips it to false. A batch from the no-argument getInstance reports isEmpty. hasShadeView is true for a shade part whose flag is false. A batch whose title part was created but never filled reports hasTitle as false, while getTitleUIEvent still returns that same object. The with methods should also return the very batch they were called on, so chained calls build one object and not several.

@@ -1,13 +1,18 @@
 /*
  * Groups three UI update event types, each a mutable value object made through a static factory.
  * ShadeViewEvent carries one flag, TitleUIEvent carries title bar resources and colours, and
- * BackgroundEvent carries a background colour or resource. Each getInstance here returns a new
- * object on every call, so nothing is shared between posts.
+ * BackgroundEvent carries a background colour or resource. The outer class bundles any of the
+ * three into one batch, so a screen can post title, background and shade changes together and
+ * the receiver can apply them in one pass. Each getInstance here returns a new object on every
+ * call, so nothing is shared between posts; a batch keeps the part objects it is given.
  */
 package com.galronex.smartbed.eventbus;
 
 /**
  * 相关界面的跟新
+ * <p>
+ * An instance is a batch of optional parts: a title, a background and a shade event. A missing
+ * or empty part means that area of the screen is left as it is.
  */
 
 public class TuyaControlUiEventBus {
@@ -52,7 +57,7 @@
 
         /**
          * All five title fields are boxed Integer, so each starts as null until a setter or direct
-         * write fills it.
+         * write fills it. isEmpty reports whether all of them are still null.
          */
         public Integer titleLeftIv;
 
@@ -115,6 +120,17 @@
         public void setTitleRightTvColor(Integer titleRightTvColor) {
             this.titleRightTvColor = titleRightTvColor;
         }
+
+        /**
+         * True when no title field has been set, so the event asks for no change to the title bar.
+         */
+        public boolean isEmpty() {
+            return titleLeftIv == null
+                    && titleRightTvColor == null
+                    && titleBackgroundColor == null
+                    && titleContentTextColor == null
+                    && titleContent == null;
+        }
     }
 
     /**
@@ -124,7 +140,7 @@
 
         /**
          * Colour and resource are separate nullable fields; both, one or neither may be set on the
-         * same event.
+         * same event. isEmpty reports the case where neither is set.
          */
         public Integer backgroundColor;
 
@@ -153,11 +169,27 @@
         public void setBackgroundColor(Integer backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
-    }
-
-    /**
-     * Private, so getInstance is the only way to create the outer class; it holds no state of its
-     * own.
+
+        /**
+         * True when neither colour nor resource is set, so the event asks for no background change.
+         */
+        public boolean isEmpty() {
+            return backgroundColor == null && backgroundRes == null;
+        }
+    }
+
+    /**
+     * Optional parts of one batch. A null part means the batch leaves that area untouched.
+     */
+    private TitleUIEvent titleUIEvent;
+
+    private BackgroundEvent backgroundEvent;
+
+    private ShadeViewEvent shadeViewEvent;
+
+    /**
+     * Private, so the getInstance factories are the only way to create a batch; a new batch holds
+     * no parts until they are added.
      */
     private TuyaControlUiEventBus() {
 
@@ -167,5 +199,72 @@
         return new TuyaControlUiEventBus();
     }
 
+    /**
+     * Builds a batch holding the given parts; any of them may be null to leave that area as it is.
+     */
+    public static TuyaControlUiEventBus getInstance(TitleUIEvent titleUIEvent,
+                                                   BackgroundEvent backgroundEvent,
+                                                   ShadeViewEvent shadeViewEvent) {
+        return new TuyaControlUiEventBus()
+                .withTitle(titleUIEvent)
+                .withBackground(backgroundEvent)
+                .withShadeView(shadeViewEvent);
+    }
+
+    public TuyaControlUiEventBus withTitle(TitleUIEvent titleUIEvent) {
+        this.titleUIEvent = titleUIEvent;
+        return this;
+    }
+
+    public TuyaControlUiEventBus withBackground(BackgroundEvent backgroundEvent) {
+        this.backgroundEvent = backgroundEvent;
+        return this;
+    }
+
+    public TuyaControlUiEventBus withShadeView(ShadeViewEvent shadeViewEvent) {
+        this.shadeViewEvent = shadeViewEvent;
+        return this;
+    }
+
+    public TitleUIEvent getTitleUIEvent() {
+        return titleUIEvent;
+    }
+
+    public BackgroundEvent getBackgroundEvent() {
+        return backgroundEvent;
+    }
+
+    public ShadeViewEvent getShadeViewEvent() {
+        return shadeViewEvent;
+    }
+
+    /**
+     * True when the batch carries a title part with at least one field set.
+     */
+    public boolean hasTitle() {
+        return titleUIEvent != null && !titleUIEvent.isEmpty();
+    }
+
+    /**
+     * True when the batch carries a background part with a colour or a resource set.
+     */
+    public boolean hasBackground() {
+        return backgroundEvent != null && !backgroundEvent.isEmpty();
+    }
+
+    /**
+     * True whenever a shade part is present; a false flag still means hiding the shade.
+     */
+    public boolean hasShadeView() {
+        return shadeViewEvent != null;
+    }
+
+    /**
+     * True when the batch asks for no change at all.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasBackground() && !hasShadeView();
+    }
+
 
 }
